Preloaded interstitials stay in their shared slots for as long as the process lives. The ad SDK only honours an interstitial for about an hour after it is delivered, so a user who leaves the app in the background and returns later is offered an ad that can no longer be shown. Because the slot is not null, screens that preload only into an empty slot never ask for a replacement either. An ad older than one hour should read as null in all four slots. Fresh ads, the existing field names and the load functions should behave as they do today.

The four fields mInterstitialAdType, mInterstitialAdLocation, mInterstitialAdSuccess and mInterstitialAdIntro are plain nullable variables in a companion object, so they live as long as the process does. A load callback writes an InterstitialAd into its field, and nothing records when that happened. Reading a field therefore answers only whether an ad was ever delivered and not since replaced or cleared. It does not answer whether the ad is still usable.

That second question matters because a preloaded interstitial has a limited life. The Google Mobile Ads documentation gives one hour after loading, after which showing the ad may fail or earn nothing. An Android process can easily outlive that hour in the background. The header comment also says that a failed type, location or success load leaves the earlier value in place, so even a new request does not guarantee that an old ad goes away.

The null check is where this does the most harm. TakenPictureVideoActivity calls loadAdsInterSuccess only when mInterstitialAdSuccess is null, and TutorialActivity makes a similar check on mInterstitialAdIntro. With an expired ad in the slot, those checks conclude that nothing needs loading, so the dead ad blocks its own replacement. If an expired ad reads as null, these conditions start working again without any change to the screens.

I considered clearing the slots in the failure callbacks of the other three loaders, as the intro loader already does. That would throw away ads that are still good whenever a refresh fails, and it would do nothing for an ad that simply ages while no request is made. I also considered a public function that tells callers whether a slot is stale, but every reader would then have to remember to call it. The age check belongs in the read itself.

The rule is the same for all four slots, so I want it written once. Custom accessors on each field would need four timestamps and four copies of the comparison. A small private delegate class, InterstitialSlot, can hold the ad and its timestamp together, and each field becomes a property delegated to its own instance. The names, the InterstitialAd? type and the ability to assign stay the same, so the load callbacks keep assigning as before and existing readers still compile. The only additional imports are SystemClock and KProperty, the latter because the delegate operators take it as a parameter.

For the timestamp I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a backgrounded ad grows old, whereas uptimeMillis() would stop in deep sleep. It also ignores changes to the wall clock, so a user who adjusts the date can neither revive an old ad nor expire a new one. The time is taken when the slot is assigned, which happens in the load callback, so the hour starts at delivery and not at the request.

Suppose a success ad is delivered when elapsedRealtime() is 1,000,000. Today a read at 4,599,999 and a read at 4,600,000 both return that ad, and so does a read a day later. With the delegate, the first read sees an age of 3,599,999 ms and returns the ad. The second sees an age of 3,600,000 ms, which meets the limit in AD_LIFETIME_MS, and returns null. The null check in TakenPictureVideoActivity then passes, and loadAdsInterSuccess is called.

An empty slot must stay empty whatever its timestamp says, so the age is compared only when an ad is present. Assigning null clears the slot as it does now, and assigning a new ad restarts the hour even if the previous ad has expired. On an expired read the delegate also drops its reference, so the slot no longer keeps the old ad in memory. Expiry by itself starts no request: with is_load_inter_location false, an expired location ad simply reads as null, which is the same state as before any delivery.

One consequence for callers is that two consecutive reads can now differ if the hour passes between them. Code that checks a field and then reads it again with a non-null assertion would have a very small window in which it could fail. The show calls probably pass the field straight to the Admob helper, but that still has to be checked. The delegate is not synchronised, just as the plain fields are not, because the callbacks and the screens probably all run on the main thread.

A test should control the clock and pin down the boundary: an ad is returned one millisecond before the hour and null is returned at the hour. It should also show that storing a second ad after expiry makes the slot readable again for a full hour, that assigning null empties a fresh slot, and that one slot expiring leaves the others alone. The comments about earlier values being kept also need to mention expiry, since an ad is no longer held indefinitely.

@@ -4,26 +4,30 @@
  * loaded ad into the matching companion field, which other code reads later. The location and
  * success loads run only when the matching RemoteConfig flag is set. Only the intro callback
  * clears its slot on failure; a failed type, location or success load leaves the earlier value in
- * place.
+ * place. An ad is only usable for a limited time, so every slot gives its ad up one hour after
+ * delivery and reads as null from then on, until another load fills it again.
  */
 package com.telvotia.live.map.geotag.gps.utils
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.telvotia.live.map.geotag.gps.R
 import com.nlbn.ads.callback.AdCallback
 import com.nlbn.ads.util.Admob
+import kotlin.reflect.KProperty
 
 class AdsInterConfig {
     companion object {
         /**
          * These fields live in the companion object, so they are shared process-wide. Each stays
-         * null until its load callback delivers an ad.
+         * null until its load callback delivers an ad, and becomes null again once that ad has
+         * expired. A null check is therefore enough to decide whether a new load is needed.
          */
-        var mInterstitialAdType: InterstitialAd? = null
-        var mInterstitialAdLocation: InterstitialAd? = null
-        var mInterstitialAdSuccess: InterstitialAd? = null
-        var mInterstitialAdIntro: InterstitialAd? = null
+        var mInterstitialAdType: InterstitialAd? by InterstitialSlot()
+        var mInterstitialAdLocation: InterstitialAd? by InterstitialSlot()
+        var mInterstitialAdSuccess: InterstitialAd? by InterstitialSlot()
+        var mInterstitialAdIntro: InterstitialAd? by InterstitialSlot()
 
         /**
          * On failure the slot is set to null, so an ad from an earlier load is not kept.
@@ -46,7 +50,7 @@
 
         /**
          * No failure override here, so a failed load leaves any earlier mInterstitialAdType
-         * untouched.
+         * untouched. That ad still expires one hour after its own delivery.
          */
         fun loadAdsInterType(context: Context) {
 
@@ -62,7 +66,7 @@
         }
         fun loadAdsInterLocation(context: Context) {
             // The flag is read at call time. When it is false, no request is made and
-            // mInterstitialAdLocation keeps its current value.
+            // mInterstitialAdLocation keeps its current value until that ad expires.
             if (RemoteConfig.is_load_inter_location){
                 Admob.getInstance().loadInterAds(context, context.getString(R.string.inter_location), object :
                     AdCallback() {
@@ -90,3 +94,34 @@
         }
     }
 }
+
+/**
+ * Holds one preloaded interstitial together with the time it was stored. A read that comes
+ * AD_LIFETIME_MS or more after that time drops the ad and returns null, as if nothing had been
+ * loaded.
+ */
+private class InterstitialSlot {
+    private var ad: InterstitialAd? = null
+    private var storedAt = 0L
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): InterstitialAd? {
+        if (ad != null && isExpired()) {
+            ad = null
+        }
+        return ad
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: InterstitialAd?) {
+        ad = value
+        storedAt = SystemClock.elapsedRealtime()
+    }
+
+    // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+    private fun isExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - storedAt >= AD_LIFETIME_MS
+    }
+
+    private companion object {
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+}
